When the purchase order list cannot be loaded, the screen is a dead end. Being offline, a failed request and an error status each show a message once, and the spinner stays empty. If the server returns no orders, only the "Select PO" placeholder appears and nothing is said at all. The only way to try again is to go back to the dashboard and reopen the screen.

Each of these outcomes should let the user retry the load right there, and dismiss the offer if they prefer. A reload must also not keep order names from an earlier load.

The list is fetched once in `PoListAPI()`, which runs from `doInitView()` during `onCreate`. There are four ways it can end without a usable list. Offline, it shows a "Connect to internet" toast and never opens a progress bar. On a non-success status, it dismisses the bar and calls `Utility.showErrorMessage` with "Unable to load". On a transport failure, it toasts "Response Failure - " plus the throwable message. When the body holds zero orders, it builds an adapter holding only "Select PO" and says nothing. In all four cases nothing on the screen calls `PoListAPI()` again, so recovering means leaving and coming back.

I want one small helper that shows a dialog with the existing message and two buttons, Retry and Cancel. Retry dismisses the dialog and calls `PoListAPI()` again. Cancel only dismisses, which leaves the screen exactly as it is today. The offline branch, the non-success branch and `onFailure` route their messages through this helper instead of the toast or `showErrorMessage`. The message texts stay as they are: "Connect to internet", "Unable to load" and "Response Failure - " followed by the message. The empty-result case gets a new "No PO found" message through the same helper after the adapter is set.

I could have kept the toasts and added a retry button to the layout. That touches resources outside this class, and a permanent button is noise once the list has loaded. I also considered retrying automatically. That would loop while offline and hammer the server on repeated failures. A dialog that only appears when something went wrong fits the existing flow, and it needs nothing beyond appcompat, which the activity already depends on. So the imports are `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface`.

Because a load can now run more than once, the success path needs care. It already clears `po_list`, but its own comment says `hash_po` is not cleared and entries are only overwritten by name. With retries, a name returned by an earlier load but not by a later one would keep a stale id in the map. The spinner would not show it, so it cannot be picked today, but the map would no longer describe the list. I clear `hash_po` next to `po_list` and rewrite that comment to match. Setting a fresh adapter again makes the spinner report index 0, which hits the "Select PO" branch and resets `mPoName` and `mPoRecordId`, so a retried load does not open anything on its own.

Callbacks can arrive after the user has left. For example, back is pressed while the request is in flight, and `onBackPressed` finishes this activity. Showing a dialog on a finishing activity risks a window-leak error. The helper therefore returns early when `isFinishing()` is true. In `onFailure` I dismiss the progress bar before showing the dialog, so the dialog never sits under the bar. In the offline branch no bar was opened, so nothing needs dismissing there. The outer catch around a non-numeric school id is left alone, because retrying would fail the same way.

As an example, take a device with no connection. Today the user sees a short "Connect to internet" toast and an empty spinner, and nothing more happens. With the change, a dialog reads "Connect to internet" with Retry and Cancel. After reconnecting, Retry opens "Pulling Datas..." and fills the spinner.

As a second example, the server answers successfully with an empty `PoDetl` list. Today `po_list` ends as just ["Select PO"] and the user gets no feedback. With the change the same one-row adapter is set, `po_list.size()` equals 1, and the "No PO found" dialog offers a retry. A response with two orders, "PO-1" and "PO-2", behaves as before: three rows, two map entries, no dialog.

A test should cover four things. Each failure path shows the dialog with its original text. Retry issues a second request. A second successful load with different names leaves `hash_po` holding only the new names. Nothing is shown once the activity is finishing. The callers that open this screen, such as the dashboard, are unaffected, because the activity's entry point and extras are unchanged.

@@ -7,6 +7,7 @@
  */
 package com.garsavan.cms.checklist.procure;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,6 +18,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -149,8 +151,8 @@
 
 
             System.out.println("==============Login=========");
-            // When offline only a toast is shown; no progress bar is opened and the spinner stays
-            // empty.
+            // When offline no progress bar is opened; a dialog offers to retry, and the spinner
+            // stays empty if the user cancels.
             if (NetworkClass.isNetworkAvailable(QuatationPoListPage.this)) {
                 utility.previewProgressBar();
                 utility.updateProgressBar("Pulling Datas...");
@@ -171,10 +173,11 @@
                             // loop below cannot leave it showing.
                             utility.dismissProgressBar();
                             try {
-                                // po_list is cleared before refilling so rows are not duplicated;
-                                // hash_po is not cleared, and entries are simply overwritten by
-                                // name.
+                                // Both po_list and hash_po are cleared before refilling, so a
+                                // retried load neither duplicates rows nor keeps names that
+                                // the server no longer returns.
                                 po_list.clear();
+                                hash_po.clear();
                                 po_list.add("Select PO");
                                 for (int i = 0; i < response.body().getPoDetl().size(); i++) {
                                     String recordId = String.valueOf(response.body().getPoDetl().get(i).getId());
@@ -189,6 +192,11 @@
                                 adapter = new ArrayAdapter<>(QuatationPoListPage.this, android.R.layout.simple_dropdown_item_1line, po_list);
                                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                                 po_spinner.setAdapter(adapter);
+
+                                // Only the placeholder is present, so offer to load again.
+                                if (po_list.size() == 1) {
+                                    showRetryDialog("No PO found");
+                                }
                             } catch (Exception e) {
                                 try {
 
@@ -203,10 +211,10 @@
                             }
                         } else {
 
-                            // A non-success HTTP status leaves the spinner empty and shows a
-                            // generic error.
+                            // A non-success HTTP status leaves the spinner empty and offers to
+                            // retry with a generic error.
                             utility.dismissProgressBar();
-                            Utility.showErrorMessage(QuatationPoListPage.this, "Unable to load");
+                            showRetryDialog("Unable to load");
                         }
 
                     }
@@ -218,13 +226,13 @@
                         System.out.println("============failure=====" + t.getMessage());
                         Log.e("loginFailure", t.getMessage(), t);
 
-                        Toast.makeText(QuatationPoListPage.this, "Response Failure - " + t.getMessage(), Toast.LENGTH_SHORT).show();
                         utility.dismissProgressBar();
+                        showRetryDialog("Response Failure - " + t.getMessage());
                     }
                 });
             } else {
 
-                Toast.makeText(QuatationPoListPage.this, "Connect to internet", Toast.LENGTH_SHORT).show();
+                showRetryDialog("Connect to internet");
 
             }
 
@@ -238,6 +246,34 @@
 
 
     /**
+     * Offers to request the PO list again after a load that left the spinner without entries.
+     * Does nothing once the activity is finishing, so a late callback cannot show a dialog on a
+     * closed screen.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(QuatationPoListPage.this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        PoListAPI();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * super.onBackPressed finishes this activity; the dashboard is then started explicitly, so
      * back always lands there.
      */
